The repo tests store an account's dispute flag, an event's summary and a hand-written payment's confirmed flag only with the wrong type. A repo that threw those fields away every time would still satisfy the checks on those documents. The update test also works with a single account, so nothing there shows that a change stays with the account it names. Please cover the other side: properly typed values must come through as stored, and marking one account as disputed must show on that account alone. Existing checks must stay as strict as they are.

The tests here write raw documents and compare what the repo's flows give back with exact values. The first one is deliberately hostile. It stores "disputed" as the text "true", "summary" as the number 7 and "confirmed" as the text "yes". That is a good test of what the repo refuses, but for these fields it says nothing about what the repo accepts.

The gap is easiest to see with a concrete fault. Suppose the reader ignored "disputed" completely and always gave false. With the stored text "true" the expected result is an account that is not disputed, so the fault passes. With a real true in the document, the expected account has disputed = true and the same fault fails. The summary behaves the same way: 7 is meant to be ignored, so a reader that never looks at summaries is indistinguishable from a correct one until a text is stored.

The confirmed flag is a milder case. The demo seed test does deal in confirmed payments, but the repo writes those itself. The payment written by hand carries "yes", and the expected Payment is built without any confirmed argument. I want one raw payment with a real true and all its other fields filled in, including accountId, which that same payment leaves out and so reads as null. Then the writing side of the repo plays no part in the result.

The update test has a related weakness. It stores a1 and nothing else, and its updates all go to a1. If an update reached every account, or the wrong one, a single stored account could not reveal it. Two accounts and one update settle that. If the patch is "disputed" to true, the same test also shows the flag surviving the route the app itself probably uses, and not only a raw write.

I could simply change "true" to true in the existing document, but that would trade one check for another and lose the refusal. The wrong types have to stay where they are, so the proper values belong in a case of their own. I also prefer comparing whole Account and Payment objects there, as the first test does, because a value that lands in the wrong field then shows up as well.

The new cases need three more account documents and a payment, in addition to what is already written. Spelling out biz().collection("accounts").document(...).set(mapOf(...)) each time buries the fields that matter, so I put that path in two small helpers, account and payment, next to biz(). They take the fields as pairs and fill in nothing. That restraint matters: a helper that supplied a default amount or customer would hide exactly the missing-field behaviour these tests are about. The existing writes go through the same helpers with the same fields, so the stored documents do not change. The value type is Any?, so a test may also store a null.

For the well-typed account I store 1200.5 as amount, 200.25 as paid, true for disputed, false for optOut and one contact. An explicit false is worth having beside the true, since it catches a reader that treats the mere presence of a field as a yes. The history holds one reply with a textual summary and no amount, and the expected Event names the summary and leaves the amount at its default. The payment stores 200.25 against a1 and is expected back with confirmed = true.

For the update case I look accounts up by customer, because I do not want to rest on the order in which the flow lists them. After the update, the first account must be disputed and hold exactly the one reply event, while the second must be undisputed with an empty history. Checking the history as well as the flag matters because update takes the patch and the event as separate arguments, and either could go astray without the other. The event carries its own "at", so the expectation does not depend on the day the test runs.

Some things I leave out on purpose. A complete promise would be a natural companion to the one holding only a phrase, but I would have to check which parts the repo requires before pinning it. The same goes for which tones it accepts. The comment at the top of the class also has to change, because it describes the stored documents as having mixed or wrong types, and that will be only half of what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks how Repo reads and writes Firebase documents. Before each test the user is signed out and
  * start runs, which gives the repo a uid. biz() addresses that user's business document, which
- * holds the accounts and payments subcollections. The tests write raw documents with mixed or
- * wrong types and compare the repo's flows against exact values, so they pin each field's coercion
- * and default.
+ * holds the accounts and payments subcollections; account() and payment() write raw documents
+ * there. The tests store wrongly typed fields as well as proper ones and compare the repo's flows
+ * against exact values, so they pin each field's coercion and default, and that a proper value is
+ * kept.
  */
 package com.zenveria.cobroflow
 
@@ -28,14 +29,24 @@
 
     private fun biz() = Firebase.firestore.collection("biz").document(repo.uid!!)
 
+    /**
+     * Writes a raw account document with exactly the given fields. Nothing is filled in, so a test
+     * can leave a field out or store it with the wrong type.
+     */
+    private fun account(id: String, vararg fields: Pair<String, Any?>) =
+        biz().collection("accounts").document(id).set(mapOf(*fields))
+
+    /** Adds a raw payment document in the same way, under a generated id. */
+    private fun payment(vararg fields: Pair<String, Any?>) = biz().collection("payments").add(mapOf(*fields))
+
     @Test fun storedDocumentsAreReadWithTheirDefaults() {
         biz().set(mapOf("name" to "Cibao", "tone" to 3))
-        biz().collection("accounts").document("a1").set(mapOf(
+        account("a1",
             "customer" to "Pedro", "amount" to 85000, "paid" to 1500.5, "promise" to mapOf("phrase" to "luego"),
             "disputed" to "true", "optOut" to true, "contacts" to 2L,
             "history" to listOf(mapOf("kind" to "reply", "at" to "2026-03-01", "intent" to "dispute", "amount" to 100, "summary" to 7)),
-        ))
-        biz().collection("payments").add(mapOf("amount" to 25000, "date" to "2026-03-02", "confirmed" to "yes", "reference" to "BR1"))
+        )
+        payment("amount" to 25000, "date" to "2026-03-02", "confirmed" to "yes", "reference" to "BR1")
         // The numeric tone 3 is not kept and gives way to amable. The two unset text fields read
         // as empty strings.
         assertEquals(Biz("Cibao", "", "", "amable"), repo.biz.value)
@@ -51,8 +62,22 @@
         assertEquals(Payment(p.id, null, 25000.0, "2026-03-02", "BR1"), p)
     }
 
+    @Test fun wellTypedFieldsAreReadAsStored() {
+        account("a1",
+            "customer" to "Cliente A", "amount" to 1200.5, "paid" to 200.25,
+            "disputed" to true, "optOut" to false, "contacts" to 1L,
+            "history" to listOf(mapOf("kind" to "reply", "at" to "2026-03-03", "intent" to "dispute", "summary" to "No reconoce la factura")),
+        )
+        payment("accountId" to "a1", "amount" to 200.25, "date" to "2026-03-04", "confirmed" to true, "reference" to "BR2")
+        // A real true sets disputed, a stored false leaves optOut off, and a text summary is kept.
+        assertEquals(Account("a1", "Cliente A", amount = 1200.5, paid = 200.25, disputed = true, optOut = false, contacts = 1,
+            history = listOf(Event("reply", "2026-03-03", "dispute", summary = "No reconoce la factura"))), repo.accounts.value.single())
+        val p = repo.payments.value.single()
+        assertEquals(Payment(p.id, "a1", 200.25, "2026-03-04", "BR2", confirmed = true), p)
+    }
+
     @Test fun updatesPatchTheAccountAndAppendEachNewEventOnce() {
-        biz().collection("accounts").document("a1").set(mapOf("customer" to "Pedro", "amount" to 100))
+        account("a1", "customer" to "Pedro", "amount" to 100)
         // The same payment event is sent twice, once with a null intent. The history still ends
         // with a single payment event, dated today because it had no at.
         repo.update("a1", mapOf("paid" to 40.0), mapOf("kind" to "payment", "amount" to 40.0, "intent" to null))
@@ -66,6 +91,19 @@
         assertEquals("a1", repo.payments.value.single().accountId)
     }
 
+    @Test fun updateMarksOnlyTheNamedAccountAsDisputed() {
+        account("a1", "customer" to "Cliente A", "amount" to 100)
+        account("a2", "customer" to "Cliente B", "amount" to 300)
+        repo.update("a1", mapOf("disputed" to true), mapOf("kind" to "reply", "at" to "2026-03-03", "intent" to "dispute"))
+        val named = repo.accounts.value.first { it.customer == "Cliente A" }
+        val other = repo.accounts.value.first { it.customer == "Cliente B" }
+        assertEquals(true, named.disputed)
+        assertEquals(listOf(Event("reply", "2026-03-03", "dispute")), named.history)
+        // Neither the flag nor the event reaches the second account.
+        assertEquals(false, other.disputed)
+        assertEquals(emptyList<Event>(), other.history)
+    }
+
     @Test fun demoSeedAddsAccountsAndPayments() = runBlocking {
         // The seed writes 14 accounts and 6 payments, all of them confirmed.
         repo.seedDemo()
